Incoming calls crash when the offer data they arrive with cannot be read. If the intent has no offer payload, or the payload is not valid JSON, the answering side of the call setup throws and takes the app down. If the offer is only partly usable, for example it has a peer id but no SDP, the peer id is stored and a peer connection is created that never gets a remote description. An unreadable or incomplete offer should leave the call state exactly as it was, without a crash. The two call-signalling paths should also be easier to follow.

Once every permission is granted, the listener sets up the whole call inside one long `onPermissionsChecked`. The signalling stage sits at the end of that method as an if/else on a boolean intent extra. The outgoing branch reads the peer id, name and image extras and sends a socket message. The incoming branch parses a JSON payload from the intent, builds the peer connection and applies the stored offer. Only the incoming branch has the weakness I want to fix.

The incoming branch uses two try blocks. The first only builds `rtcj` from the `rtcjsn()` extra and catches `JSONException`, so if parsing fails it prints the stack trace and leaves `rtcj` as null. The second try block then calls `rtcj.getString(...)` straight away. A null `rtcj` therefore produces a NullPointerException, which the second catch does not handle because it also catches only `JSONException`. The exception escapes the Dexter callback and the app crashes.

There are two ways the payload can be unreadable. If the extra is missing, `getStringExtra` returns null and the JSONObject constructor receives null. Whether that constructor throws a JSONException or a NullPointerException, the app crashes: the first case reaches the null `rtcj` path above, and the second is not caught at all. If the extra holds something that is not JSON, such as the text "oops", the constructor throws a JSONException, it is printed, and the following `rtcj.getString` crashes. A malformed payload from the signalling side therefore crashes the app instead of ending the call quietly.

The second problem is that activity state is written while the payload is still being read. The present order is: parse the offer object, write `act.peerUserId`, call `act.createPeerConnection()`, and only then read the SDP from the offer object, inside the `setRemoteDescription` call. Suppose a payload carries a valid peer id, say 42, and an offer object with no SDP key. Today `peerUserId` becomes 42, a peer connection is created, and then `ofjs.getString` throws. The remote description is never set, and `callerName` and `callId` are never read. The activity ends up holding a connection that can never complete.

What I want is to read everything the offer needs first and apply it afterwards. The offer needs three things: the offer object under `ofr()`, the peer id under `opuid()`, and the SDP string under `sdp()` inside the offer. If any of them cannot be read, nothing about the call should change. Only when all three are in hand should the method write `peerUserId`, call `createPeerConnection`, and set the remote description. That keeps the existing rule that the offer is applied only after `createPeerConnection` has run and only when `peerConnection` is then non-null.

The caller details are a different matter. Today a failure while reading `picurl()`, `onam()` or `callid()` stops the block, so `callerName` and `callId` keep their earlier values, and by that point the offer has already been applied. I want to keep exactly that behaviour, because an incoming call should not be refused just because the display name is missing. So the details are read in their own try block after the offer is applied, in the same order as today, including the `picurl()` read whose result is discarded. A missing name still leaves `callerName` as it was, and a missing `callid()` still leaves `callId` as it was.

A missing extra gets an explicit null check before any parsing, and the method simply returns. That is clearer than letting the JSON constructor decide what to do with null. A payload that is not JSON, or that lacks one of the three required keys, takes the existing catch: the stack trace is printed, as this file does elsewhere, and the method returns. In every one of these cases `onPermissionsChecked` goes on to the caller-name stage as it does today. The name view is shown with the current `callerName` if `isAllowedMessage` accepts it, and with the random "User" fallback otherwise.

I considered keeping everything inline and just adding a null check on `rtcj` before the second try. That would stop the crash, but `peerUserId` would still be written and the connection still created before the SDP is known. The partly applied state would remain, and the branch would become a harder-to-follow set of nested checks. Moving the incoming branch into its own method lets it use early returns. The parse-then-apply order is visible at a glance, and each step sits at its own indentation.

For the same reason I am moving the outgoing branch into a method of its own, unchanged in content. The if/else in `onPermissionsChecked` then reads as a choice between starting and answering a call. Both paths can be read separately from the earlier media setup, and the header comment's description of a fixed order of stages is easier to check against the code. The outgoing branch keeps its comment about a missing peer id leaving `peerUserId` at 0, and it still sends the peer id in the outgoing message. I am not touching the renderer, factory, video or audio stages, because they are not part of this problem and reindenting them would only add noise.

Java's definite-assignment rules need some care here. `rtcj`, the peer id and the SDP are declared before the first try and assigned inside it. The catch returns, so the compiler accepts them as assigned after the try, and the later reads of `rtcj` for the caller details need no null check. `getInt` on the peer id still accepts a numeric string just as it does today, because the call is the same. Nothing in the payload keys, the socket message or the SDP type changes, so the signalling server sees exactly the same traffic.

Here are the cases side by side. With a complete payload containing a valid offer, peer id 42, a name and a call id, both versions set `peerUserId` to 42, create the connection, apply the OFFER and store the name and call id. With no payload extra at all, the present code crashes. The new code returns, creates no connection, and the name view is still shown. With the peer id present but no SDP, the present code stores 42 and creates a dead connection. The new code stores nothing and creates nothing.

A payload whose name key is missing behaves the same as today. The offer is applied, `callerName` keeps its previous value, and the fallback name logic decides what is shown. This matters because it is the one partial-failure case I am deliberately leaving alone. The header comment needs updating so it says the incoming side applies the offer only after the peer id and SDP have been read, and that an unreadable offer leaves the call state as it was. The comment inside the details block needs rewording to say that the offer stays applied when a detail key is missing.

A test should cover four cases. First, a missing payload extra does not throw and does not call `createPeerConnection`. Second, a non-JSON payload behaves the same way. Third, a payload with a peer id but an offer without an SDP key leaves `peerUserId` at its earlier value and creates no connection. Fourth, a full payload still sets the remote description with type OFFER and stores the name and call id. A further case should confirm that a payload missing only the name key still applies the offer while `callerName` stays unchanged.

Nothing else in the file or in its one caller has to change. The activity still creates the listener with itself as the argument and passes it to Dexter with the camera and audio permissions. The public field `activity`, the constructor and both overridden callbacks keep their signatures. The new methods are private, so no other class can come to depend on them.

@@ -3,9 +3,10 @@
  * granted, and stores each object it builds in fields of the VideoCallingActivity. The order is
  * fixed: renderers and ICE servers come first, then the peer connection factory, then local camera
  * and microphone tracks, and only then call signalling. An intent flag picks the side. One branch
- * sends a socket message naming the peer; the other reads an offer from the intent, creates the
- * peer connection and applies that offer. Both branches end by showing the caller's name, and a
- * denied permission does nothing.
+ * sends a socket message naming the peer; the other reads an offer from the intent and, only once
+ * the peer id and the offer SDP have both been read, creates the peer connection and applies that
+ * offer, so a missing or unreadable offer leaves the call state as it was. Both branches end by
+ * showing the caller's name, and a denied permission does nothing.
  */
 package app.call;
 
@@ -114,50 +115,9 @@
             // The boolean extra under CipherClient.init() chooses the branch; if it is absent it
             // defaults to false and the offer-reading branch runs.
             if (act.getIntent().getBooleanExtra(CipherClient.init(), false)) {
-                // A missing peer id extra leaves peerUserId at 0, and that is the id the outgoing
-                // message carries.
-                act.peerUserId = act.getIntent().getIntExtra(CipherClient.cuid(), 0);
-                act.callerName = act.getIntent().getStringExtra(CipherClient.cuname());
-                act.getIntent().getStringExtra(CipherClient.cuimg());
-                CallManager.getInstance();
-                int userId = act.peerUserId;
-                com.google.gson.JsonObject message = new com.google.gson.JsonObject();
-                message.addProperty(CipherClient.typ(), CipherClient.nc());
-                message.addProperty(CipherClient.opuid(), userId);
-                io.socket.client.Socket socket = CallManager.socket;
-                if (socket != null) {
-                    socket.emit(CipherClient.nc(), message);
-                }
+                startOutgoingCall(act);
             } else {
-                org.json.JSONObject rtcj = null;
-                try {
-                    rtcj = new org.json.JSONObject(act.getIntent().getStringExtra(CipherClient.rtcjsn()));
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    org.json.JSONObject ofjs = new org.json.JSONObject(rtcj.getString(CipherClient.ofr()));
-                    act.peerUserId = rtcj.getInt(CipherClient.opuid());
-
-                    // The offer is applied only after createPeerConnection has run, and only when
-                    // peerConnection is then non-null.
-                    act.createPeerConnection();
-
-                    if (act.peerConnection != null) {
-                        // The stored SDP is wrapped as an OFFER, which makes this side the
-                        // answering peer.
-                        act.peerConnection.setRemoteDescription(new SdpCallbackObserver(CipherClient.lsr()), new SessionDescription(SessionDescription.Type.OFFER, ofjs.getString(CipherClient.sdp())));
-                    }
-
-                    rtcj.getString(CipherClient.picurl());
-
-                    // A JSONException on any key stops the block at that point, so callerName and
-                    // callId keep their earlier values.
-                    act.callerName = rtcj.getString(CipherClient.onam());
-                    act.callId = rtcj.getString(CipherClient.callid());
-                } catch (org.json.JSONException e2) {
-                    e2.printStackTrace();
-                }
+                answerIncomingCall(act);
             }
             act.callerNameView.setVisibility(View.VISIBLE);
             String name = act.callerName;
@@ -171,4 +131,64 @@
             }
         }
     }
+
+    private void startOutgoingCall(VideoCallingActivity act) {
+        // A missing peer id extra leaves peerUserId at 0, and that is the id the outgoing
+        // message carries.
+        act.peerUserId = act.getIntent().getIntExtra(CipherClient.cuid(), 0);
+        act.callerName = act.getIntent().getStringExtra(CipherClient.cuname());
+        act.getIntent().getStringExtra(CipherClient.cuimg());
+        CallManager.getInstance();
+        int userId = act.peerUserId;
+        com.google.gson.JsonObject message = new com.google.gson.JsonObject();
+        message.addProperty(CipherClient.typ(), CipherClient.nc());
+        message.addProperty(CipherClient.opuid(), userId);
+        io.socket.client.Socket socket = CallManager.socket;
+        if (socket != null) {
+            socket.emit(CipherClient.nc(), message);
+        }
+    }
+
+    private void answerIncomingCall(VideoCallingActivity act) {
+        // The peer id and the offer SDP are both read before anything is applied, so a payload
+        // that is missing, is not JSON or lacks one of those keys leaves peerUserId untouched and
+        // creates no peer connection.
+        String payload = act.getIntent().getStringExtra(CipherClient.rtcjsn());
+        if (payload == null) {
+            return;
+        }
+        org.json.JSONObject rtcj;
+        int peerUserId;
+        String offerSdp;
+        try {
+            rtcj = new org.json.JSONObject(payload);
+            org.json.JSONObject ofjs = new org.json.JSONObject(rtcj.getString(CipherClient.ofr()));
+            peerUserId = rtcj.getInt(CipherClient.opuid());
+            offerSdp = ofjs.getString(CipherClient.sdp());
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        act.peerUserId = peerUserId;
+
+        // The offer is applied only after createPeerConnection has run, and only when
+        // peerConnection is then non-null.
+        act.createPeerConnection();
+
+        if (act.peerConnection != null) {
+            // The stored SDP is wrapped as an OFFER, which makes this side the answering peer.
+            act.peerConnection.setRemoteDescription(new SdpCallbackObserver(CipherClient.lsr()), new SessionDescription(SessionDescription.Type.OFFER, offerSdp));
+        }
+
+        try {
+            rtcj.getString(CipherClient.picurl());
+
+            // A JSONException on any of these keys stops the block at that point, so callerName
+            // and callId keep their earlier values while the offer stays applied.
+            act.callerName = rtcj.getString(CipherClient.onam());
+            act.callId = rtcj.getString(CipherClient.callid());
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
